On the about screen, the cover carousel and the paged view under it only stay in step one way. Scrolling the carousel moves the pager, but swiping the pager leaves the carousel on a different cover, so the dot indicator and the carousel disagree. Also, when the user leaves the screen and comes back, or the screen is rebuilt after a configuration change, both widgets jump back to the first page. Keep the carousel and the pager on the same page whichever one the user moves, and reopen the screen on the page the user last saw.

Today `setupViewPager` sizes the covers and attaches an `AboutAdapter` to `cfAbout` and an `AboutAdapterOld` to `aboutViewPager`. It then points the `CircleIndicator` at the pager and registers one `OnScrollPositionListener` on the carousel. That listener's `onScrolledToPosition` calls `aboutViewPager.setCurrentItem(position)`. Nothing runs the other way. The pager gets no page-change listener from this fragment, so a swipe on the pager moves the dots while the carousel stays where it was. The comment above the listener says so itself: "The link runs one way only".

The second gap is `cfAbout.scrollToPosition(0)` at the end of the setup. `onCreateView` reuses `fragmentView` when it already exists and calls `setupViewPager` every time. So coming back to the screen builds fresh adapters and forces the carousel to position 0. A freshly set pager adapter most likely starts at page 0 as well. Whatever page the user was on is lost, and it is also lost when the fragment is recreated, because nothing writes it into the saved state.

I want one field, `currentPage`, that holds the page both widgets should show. Each widget's listener updates it. When the fragment saves its state, the field goes into the `Bundle` under a new key. `onCreateView` reads the key back when `savedInstanceState` is not null. The key is new and only this fragment reads it, so no existing stored data depends on it.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the page and calls `cfAbout.scrollToPosition(position)`. `scrollToPosition` is already used on the carousel in this file. I use the simple listener class so that only the one callback I need has to be written.

Two-way links can echo. The pager moves the carousel, the carousel reports its new position, and that moves the pager again. I guard this with a `syncingPosition` flag that is set while one widget is being moved to follow the other. Each listener returns early while the flag is set. The carousel's scroll is probably animated, so its report can come after the flag has been cleared. In that case it asks the pager for the page it is already on. A `ViewPager` most likely does nothing and fires no `onPageSelected` when asked for its current item, so the echo stops there.

Because the view can be reused, `setupViewPager` runs again on every visit. `setOnScrollPositionListener` replaces the carousel's listener, but `addOnPageChangeListener` adds another one each time. After a few visits the pager would call several stale listeners. I keep the pager listener in a field and call `removeOnPageChangeListener` with the previous one before adding the new one. I deliberately do not clear every pager listener, because the indicator registers its own listener on the pager through `setViewPager`.

The two adapters are built separately, and the channel probably decides how many pages each holds. So I do not assume they match. After each `setAdapter` I record `coverCount` from `aboutAdapter.getCount()` and `pageCount` from `adapter.getCount()`; the carousel's `setAdapter` takes an Android `Adapter`, so `getCount` exists there. Each direction only moves the other widget when the position is inside that widget's count. Restoring a page clamps it to the last page both adapters share.

Restoring happens in a new private method, `showPage`, which replaces the hard-coded `scrollToPosition(0)`. It computes the last shared page as `Math.min(coverCount, pageCount) - 1` and clamps the requested page into `[0, lastPage]`. It then moves the pager with `setCurrentItem(target, false)`, with no animation since the screen is just opening, and moves the carousel with `scrollToPosition(target)`, all under the sync flag. If both adapters are empty, `lastPage` is -1 and the clamp gives 0. That is the same position the present code always scrolls to, so empty content behaves as it does now.

There is an ordering trap. The old carousel listener is still attached while the new adapters are being set, and the carousel might report position 0 during its first layout. That report would overwrite `currentPage` before it can be restored. So `setupViewPager` copies `currentPage` into a local `restorePage` before touching any adapter, and restores from that copy.

As an example, take three pages where the user swipes the pager from page 0 to page 2. Today the dots show the third page and the carousel still shows cover 0. With the new lines, `onPageSelected(2)` sets `currentPage` to 2, `2 < coverCount` holds, and the carousel scrolls to cover 2. If the user now opens another screen and comes back, today's code sets the carousel to 0 and the pager starts again at its first page. The new code captures `restorePage = 2`, rebuilds the adapters, and `showPage(2)` puts both widgets on page 2.

Second example: the stored page is 2, but the channel has since changed and the adapters now hold two pages each. `lastPage` is 1, the clamp gives 1, and both widgets open on the last page instead of being asked for a page that does not exist.

The carousel-to-pager direction keeps its existing behaviour and its null check on `aboutViewPager`, so a callback after the views are unbound still does nothing. It now also records `currentPage` and respects the flag and `pageCount`. For symmetry, the pager listener checks `cfAbout` for null. Moving the listener setup into its own method, `linkCarouselAndPager`, keeps `setupViewPager` readable. `setupViewPager` stays public with the same name, since something outside may call it. The cover sizing, the channel texts, the adapter constructors and the analytics call all stay as they are.

Some comments now say something false, and I fix them: the header comment that describes carousel scrolling moving the pager, the "one way only" comment, which moves into the new method in corrected form, and the `onCreateView` comment about listeners being rebuilt on each call. The fragment is still created through `newInstance()` and registered by its `TAG`. The ButterKnife-bound fields keep their names and types, so the generated binding still assigns and clears the same six fields.

A test should check four things. Selecting page 2 on the pager brings the carousel to 2. Scrolling the carousel to 1 brings the pager to 1. After `setupViewPager` runs twice, the pager has exactly one sync listener besides the indicator's. A saved-state `Bundle` holding page 2 reopens both widgets on 2, or on the last shared page when fewer pages exist.

@@ -2,8 +2,9 @@
  * Shows the about screen: a cover-flow carousel and a ViewPager with a dot indicator, plus three
  * headline texts. The stored channelId (default 1) selects both the adapters' content and the
  * texts. onCreateView binds the views and calls setupViewPager, which sizes the covers from the
- * display, attaches both adapters and makes carousel scrolling move the pager. It then picks the
- * texts for the channel.
+ * display, attaches both adapters, keeps carousel and pager on the same page in both directions and
+ * reopens the page last shown (also across saved instance state). It then picks the texts for the
+ * channel.
  */
 package com.mirodor.fragments.leftMenu.about;
 
@@ -59,6 +60,21 @@
     @BindView(R.id.lblAbout)
     public TextView lblAbout;
 
+    private static final String KEY_CURRENT_PAGE = "about_current_page";
+
+    // Page shown by both the carousel and the pager; survives view rebuilds and saved state.
+    private int currentPage = 0;
+
+    // True while one widget is being moved to follow the other, so the move does not echo back.
+    private boolean syncingPosition = false;
+
+    // Kept so a reused view can drop the previous listener instead of stacking a new one.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private int coverCount = 0;
+
+    private int pageCount = 0;
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -70,13 +86,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // A view kept from a previous onCreateView is reused instead of being inflated again.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_about, container, false);
         }
         ButterKnife.bind(this, fragmentView);
-        // setupViewPager runs on every onCreateView, so adapters and the scroll listener are built
-        // again even for a reused view; the analytics event is likewise sent each time.
+        // setupViewPager runs on every onCreateView, so adapters and both position listeners are
+        // built again even for a reused view (the previous page listener is replaced, not stacked);
+        // the analytics event is likewise sent each time.
         setupViewPager();
         Utils.sendGoogleAnalytics(getActivity().getApplication(), getString(R.string.about_text));
         return fragmentView;
@@ -94,6 +114,10 @@
      * 630*250/400 = 393 and the height 630.
      */
     public void setupViewPager() {
+        // Taken before the adapters change, since a listener from an earlier visit may report
+        // position 0 while the new adapters are laid out.
+        int restorePage = currentPage;
+
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -124,33 +148,20 @@
         AboutAdapter aboutAdapter = new AboutAdapter(getContext(), Remember.getInt("channelId", 1));
 
         cfAbout.setAdapter(aboutAdapter);
+        coverCount = aboutAdapter.getCount();
 
 
         AboutAdapterOld adapter = new AboutAdapterOld(getChildFragmentManager(), Remember.getInt("channelId", 1));
         aboutViewPager.setAdapter(adapter);
+        pageCount = adapter.getCount();
 
 
         // setViewPager reads the pager's adapter, so this call comes after setAdapter.
         indicator.setViewPager(aboutViewPager);
 
 
-        // The link runs one way only: carousel position sets the pager page, and the null check
-        // skips it once the bound pager is gone.
-        cfAbout.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
-            @Override
-            public void onScrolledToPosition(int position) {
-                if (aboutViewPager != null) {
-                    aboutViewPager.setCurrentItem(position);
-                }
-            }
-
-            @Override
-            public void onScrolling() {
-
-            }
-        });
-
-        cfAbout.scrollToPosition(0);
+        linkCarouselAndPager();
+        showPage(restorePage);
         int channel = Remember.getInt("channelId", 1);
         // Each channel constant goes through getChannelIdWithEnvironment before the comparison.
         // Any id that matches none falls to the last branch, which shows the same texts as the
@@ -185,9 +196,77 @@
         }
     }
 
+    /**
+     * Links the two widgets in both directions: settling the carousel on a cover selects the
+     * matching pager page, and swiping the pager scrolls the carousel to the matching cover.
+     * Positions outside the other widget's count are not forwarded.
+     */
+    private void linkCarouselAndPager() {
+        cfAbout.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
+            @Override
+            public void onScrolledToPosition(int position) {
+                if (syncingPosition) {
+                    return;
+                }
+                currentPage = position;
+                // The null check skips the pager once the bound pager is gone.
+                if (aboutViewPager != null && position < pageCount) {
+                    syncingPosition = true;
+                    aboutViewPager.setCurrentItem(position);
+                    syncingPosition = false;
+                }
+            }
+
+            @Override
+            public void onScrolling() {
+
+            }
+        });
+
+        // Only this fragment's own listener is removed; the indicator keeps the one it registered.
+        if (pageChangeListener != null) {
+            aboutViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (syncingPosition) {
+                    return;
+                }
+                currentPage = position;
+                if (cfAbout != null && position < coverCount) {
+                    syncingPosition = true;
+                    cfAbout.scrollToPosition(position);
+                    syncingPosition = false;
+                }
+            }
+        };
+        aboutViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Puts both widgets on the given page, clamped to the pages both adapters hold, so a rebuilt
+     * view opens where the user left it. With no pages at all this falls back to position 0.
+     */
+    private void showPage(int page) {
+        int lastPage = Math.min(coverCount, pageCount) - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        currentPage = target;
+        syncingPosition = true;
+        aboutViewPager.setCurrentItem(target, false);
+        cfAbout.scrollToPosition(target);
+        syncingPosition = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         setToolBarTitle(ScreenType.ABOUT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
